The rectangle containment tests in Bounds give wrong answers at the edges of their input range. Asking whether a rectangle with a negative width or height fits inside returns true whenever its origin lies inside, and a very large width or height can wrap the summed edge past the int limit and also be reported as contained. The same wrap-around makes points near the int limits fall outside a rectangle that really covers them. Both containment tests should treat negative sizes as never fitting and compare edges without overflow. Far edges still count as inside.

Bounds has two containment tests, contains for a rectangle and containsPoint for a single point. Both work the same way. They check that the query's origin is not before the rectangle's origin, then compare x + width with i + k (or just i) and y + height with j + l (or just j). All of that is plain int arithmetic, and neither method looks at the sign of any size.

That causes two separate faults. The first is negative sizes. With bounds 0,0,10,10, contains(5, 5, -3, -3) passes the origin checks, and then compares 10 >= 5 + (-3) = 2 on each axis. It returns true. A rectangle with negative extent is empty in every sense the rest of this class uses: intersectsRects rejects any rectangle whose width or height is zero or negative before it does anything else. So calling such a rectangle contained contradicts the neighbouring test and hides bad input from the caller.

The second fault is overflow. The int sums wrap silently. With the same bounds, contains(5, 5, Integer.MAX_VALUE, 1) computes 5 + Integer.MAX_VALUE. That wraps to -2147483644, which is certainly <= 10, so the call returns true for a rectangle that is astronomically wider than the bounds. The wrap works the other way too. Take Bounds(Integer.MAX_VALUE - 5, 0, 10, 10) and ask containsPoint(Integer.MAX_VALUE, 3). The right edge x + width wraps to Integer.MIN_VALUE + 4, so the comparison against Integer.MAX_VALUE fails, and a point that lies inside is reported outside. A rectangle with a negative width can also wrap into looking huge. At x = Integer.MIN_VALUE with width -1, the sum wraps to Integer.MAX_VALUE, so containsPoint would accept almost any point.

intersectsRects already protects itself against this kind of wrap. That is what its odd-looking i2 >= i1 and k2 >= i guards do. The containment tests simply never got the same treatment. Coordinates in this program are mostly screen and scroll positions and will rarely get near these limits. But LayoutContainer builds rectangles from sums of child positions and sizes, so large values cannot be ruled out, and a geometric predicate should not depend on inputs staying small.

One option is to copy the guard style of intersectsRects into contains and containsPoint. That style is hard to read and easy to get wrong. A simpler option exists because the quantities involved are only two ints added together: do the sums in long. A long holds the sum of any two ints exactly, so comparing x + width against i + k in long arithmetic is exact for every input. I prefer that to clamping or to rearranging the inequality as a subtraction. A subtraction can overflow too, when the operands have opposite signs near the limits.

Both tests do the same job once per axis, so I want one small private static helper. It takes a span's start and length, plus an inner span's start and length. It returns false if either length is negative. Otherwise it checks that the outer start is not after the inner start and that the outer end, computed in long, is not before the inner end. contains then becomes the helper applied to the x axis with (x, width, i, k) and to the y axis with (y, height, j, l). containsPoint is the same call with an inner length of zero. That keeps the documented rule that points on the far edges count as inside: a zero-length span at exactly x + width satisfies end >= innerEnd. Writing both tests through one helper also stops them drifting apart again. The helper is private, so nothing outside the class gains a new name to depend on.

The zero-size cases need care. A query rectangle with zero width or height is still allowed. It behaves like a line or a point, and containsPoint itself is just the zero-size case of contains, so rejecting zero would break the point test. Only strictly negative sizes are refused. The same rule applies to the rectangle's own size. A Bounds whose Dimension has a negative width contains nothing, not even its own origin. Without overflow that was already almost true, because x <= i together with x + w >= i cannot hold when w < 0. So the only visible difference for the bounds' own size is in the wrap-around case above. A zero-size Bounds still contains exactly its origin point, as it does today.

Worked examples under the new helper. For bounds 0,0,10,10, contains(2, 2, 8, 8) still computes ends 10 and 10 and returns true, which matches the existing Javadoc example. contains(5, 5, -3, -3) now fails the negative-length check and returns false. contains(5, 5, Integer.MAX_VALUE, 1) computes the inner end as 2147483652 in long, which is greater than 10, so it returns false. For Bounds(Integer.MAX_VALUE - 5, 0, 10, 10), containsPoint(Integer.MAX_VALUE, 3) computes the outer end as 2147483652, which is >= 2147483647, so it returns true. For x = Integer.MIN_VALUE with width -1, every point is rejected.

The rest of the class stays as it is. intersects and intersectsRects keep their own logic and their touching-edges-are-apart rule. The constructors, accessors and toString are untouched, and the aliasing of the Dimension passed to the three-argument constructor stays as documented. As far as I know, the callers in the program build Bounds, read its fields, and use intersectsRects for visibility checks. None of them calls contains or containsPoint with negative or extreme values, so their results do not move.

Three comments have to follow the code. The class header claims only that far edges count as inside, so it should also say that negative sizes never take part in containment and that the edge sums cannot wrap. The Javadoc on contains should keep its 2,2,8,8 example and add the negative-size rule. containsPoint has no Javadoc today. A short one saying it is the zero-size case of contains, with far edges inclusive, makes the shared rule explicit. The helper gets its own short comment explaining the long arithmetic, so nobody later simplifies it back to int sums.

A test should fix the behaviour at the boundaries. Cases to cover: the existing 0,0,10,10 against 2,2,8,8 stays true; a rectangle exactly equal to the bounds is true; a point exactly on the far corner (10, 10) is true and (11, 10) is false; negative query widths and heights are false; a query width of Integer.MAX_VALUE is false; a point inside a rectangle whose right edge passes Integer.MAX_VALUE is true; and a Bounds with a negative width rejects its own origin. It is also worth asserting that containsPoint(i, j) always equals contains(i, j, 0, 0) for a spread of inputs, since the two now share one definition.

@@ -1,7 +1,9 @@
 /*
  * Holds a rectangle as an x, y origin plus a Dimension size, with tests for whether a rectangle or
  * point lies inside it and whether two rectangles overlap. The containment tests count points on
- * the far edges as inside.
+ * the far edges as inside. A negative width or height, on either the bounds or the rectangle
+ * tested, never takes part in containment, and the edge sums are done without wrapping around
+ * near the int limits.
  */
 package unnamed;
 
@@ -72,19 +74,25 @@
 
     /**
      * True when the rectangle at (i, j) with width k and height l fits wholly inside; e.g. bounds
-     * 0,0,10,10 contain 2,2,8,8 because 2 + 8 <= 10 on both axes.
+     * 0,0,10,10 contain 2,2,8,8 because 2 + 8 <= 10 on both axes. A negative k or l, or a negative
+     * size of these bounds, gives false; e.g. 0,0,10,10 do not contain 5,5,-3,-3. A zero k or l is
+     * allowed and tests a line or a point.
      */
     public final boolean contains(int i, int j, int k, int l)
     {
-        if(x <= i && y <= j && x + size.getWidth() >= i + k && y + size.getHeight() >= j + l)
+        if(spanContains(x, size.getWidth(), i, k) && spanContains(y, size.getHeight(), j, l))
             return true;
         else
             return false;
     }
 
+    /**
+     * The same as contains with a zero width and height: true when (i, j) lies inside, points on
+     * the far edges included. Bounds with a negative size contain no point.
+     */
     public final boolean containsPoint(int i, int j)
     {
-        if(x <= i && y <= j && x + size.getWidth() >= i && y + size.getHeight() >= j)
+        if(spanContains(x, size.getWidth(), i, 0) && spanContains(y, size.getHeight(), j, 0))
             return true;
         else
             return false;
@@ -116,6 +124,25 @@
         return true;
     }
 
+    /**
+     * One axis of the containment tests: true when the span from innerStart with length
+     * innerLength lies within the span from start with length length, the far end included.
+     * Either length being negative gives false. The ends are summed as long so that spans near
+     * the int limits do not wrap around; e.g. start Integer.MAX_VALUE - 5 with length 10 ends at
+     * 2147483652 and still holds the point Integer.MAX_VALUE.
+     */
+    private static boolean spanContains(int start, int length, int innerStart, int innerLength)
+    {
+        if(length < 0 || innerLength < 0)
+            return false;
+        long end = (long)start + (long)length;
+        long innerEnd = (long)innerStart + (long)innerLength;
+        if(start <= innerStart && end >= innerEnd)
+            return true;
+        else
+            return false;
+    }
+
     private int x;
     private int y;
     private Dimension size;
